The room list screen repeats itself in two ways that are easy to let drift apart. The "create room" entry is built in one place when the list is loaded and again when that entry is chosen. The test that recognises it is written out separately. The code that puts remote focus on the first grid item also exists twice, once for the focus listener and once after resume. I want each of these in one place, with no change in what the host receives or where focus lands. That way a later change to the create entry or the focus rule touches one spot.

Today the fragment makes its synthetic "create room" entry in getRoomList. It builds a new TvInitParam, sets its subject from R.string.gs_roomlist_create, and inserts it at index 0 of the list read from TvInitParamDB. onBind then has to recognise that entry again, and it does so with its own inline condition: getNumber() is null or equals "". When the condition holds, it builds a second TvInitParam with the same subject and hands that to the listener. The recipe for the entry is therefore written twice, and the rule "no number means create" sits in a third spot. Nothing ties them together except the comments.

onBind also checks roomListListener for null twice, once in each branch of the if/else. The branches only decide which object to pass. Whether there is anyone to pass it to is the same question in both, so I can ask it once at the top and return early when there is no listener. After that the method reduces to one call: the listener gets a fresh create entry when the bound item is the create entry, and the bound item itself otherwise.

The focus logic repeats the same way. The RecyclerView's OnFocusChangeListener requests focus on getChildAt(0) when the list gains focus and has at least one child. The Runnable posted from onResume does the same, with an extra null check on mGsRvRoomList. The two copies already differ in that guard, which is exactly the drift I want to stop.

I will give the fragment three small private helpers. newCreateRoomEntry returns a new TvInitParam that has only the create subject set. isCreateEntry holds the null-or-empty number test. focusFirstRoom requests focus on the first laid-out child when the list exists and has children. getRoomList, onBind, the focus listener and the resume Runnable all go through these. The behaviour each caller sees stays as it is.

For the create entry I keep a factory that returns a new instance each time rather than one shared field. onBind today deliberately sends a fresh object instead of the instance that lives in the adapter's list. The host in PlayActivity receives it through roomListCall, and it may set fields on what it gets. If I shared one object, a change made by the host could leak back into the list item, and the next bind would see it. A factory keeps the current separation. Each call to getString also stays tied to the moment it is needed, as it is now.

I thought about comparing the bound item to the list's first element by identity instead of testing its number. That would be a different rule. A saved room from TvInitParamDB with an empty number is treated as "create" today, and the identity test would stop treating it that way. The task is to remove duplication, not to redefine which item counts as create, so I move the existing number test unchanged into isCreateEntry. I also read getNumber() once into a local instead of calling it twice. The result is the same, since the value is not changed between the two reads.

I also considered TextUtils.isEmpty for the check. It would need a new import, and it behaves differently under plain JVM unit tests, where android stubs may throw. A test for PlayerFragment already asks whether the current page is a RoomListFragment, so tests probably do touch this class. A plain null check plus equals("") is the safer choice and is what the code already does.

For the focus helper, I fold the null check from the resume path into the shared method. In the focus listener mGsRvRoomList has just been assigned and cannot be null, so the extra check costs nothing there. In the posted Runnable it still protects the case the original guard was written for. getChildAt(0) is still the first laid-out child, not necessarily adapter position 0 after scrolling. I keep that exactly as before, because changing the target would change where the remote cursor lands. The Log.e call inside onFocusChange stays where it is, since it reports every focus change and not only gains.

getRoomList also creates a local mTvInitParamList that is never filled or returned. The method returns roomlist from the database instead. That local only misleads a reader into thinking there is a copy step. While I am reshaping the method around newCreateRoomEntry, I drop it. It has no effect on the result, and nothing outside the method can see it.

The comments need care. The block in getRoomList explains that the create entry has only a subject and no number, and that index 0 puts it first. The first half now belongs on newCreateRoomEntry and isCreateEntry, and the index remark stays with the insertion. The comment in onBind about sending a fresh TvInitParam still describes the behaviour, so I keep it in shortened form next to the single call. The onResume comment about posting so the request runs after layout stays with the post call. The javadoc on setRoomListListener says that onBind does nothing until a listener is set, and the early return makes that literally true.

One edge changes in principle. Before, onBind evaluated tvInitParam.getNumber() even when no listener was set, so a null item would throw a NullPointerException. Now the early return happens first, and a null item with no listener is simply ignored. With a listener set, a null item still throws, now inside isCreateEntry. The adapter is built from getRoomList, which only holds the database rows and a created entry, so a null item should not occur in practice. The difference only matters for calls that already did nothing useful.

Two examples under the current lines. An item with number "1001" and a listener set reaches the else branch, and roomListCall gets that same instance. An item with number "" and a listener set reaches the first branch, and roomListCall gets a new TvInitParam whose subject is the gs_roomlist_create string and whose number is unset. With the new lines, the "1001" item fails isCreateEntry and is passed through as the same instance. The "" item passes isCreateEntry, and newCreateRoomEntry supplies an equivalent fresh object, so the host sees the same thing in both cases. With no listener, nothing is called in either version.

For focus, a list with six laid-out children gets focus on child 0 on the resume post and whenever the RecyclerView itself gains focus, before and after. An empty list, for example in a hidden container with no layout yet, requests nothing in both versions.

A test should pin down three things. Choosing the first item delivers a TvInitParam with the create subject and no number that is not the instance held by the adapter. Choosing a saved room delivers that exact instance. With no listener set, binding any item does nothing. A focus test could check that after onResume's posted work runs, the first child of the grid holds focus when the list has children. The back-key handling and exitRoom path are untouched by this work.

@@ -68,8 +68,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 Log.e("@*******", "hasfocus:" + hasFocus);
                 if (hasFocus) {
-                    if (mGsRvRoomList.getChildCount() > 0)
-                        mGsRvRoomList.getChildAt(0).requestFocus();
+                    focusFirstRoom();
                 }
             }
         });
@@ -95,12 +94,19 @@
 
             @Override
             public void run() {
-                if (mGsRvRoomList != null && mGsRvRoomList.getChildCount() > 0)
-                    mGsRvRoomList.getChildAt(0).requestFocus();
+                focusFirstRoom();
             }
         });
     }
 
+    /**
+     * Gives focus to the first laid-out child of the grid, if there is one.
+     */
+    private void focusFirstRoom() {
+        if (mGsRvRoomList != null && mGsRvRoomList.getChildCount() > 0)
+            mGsRvRoomList.getChildAt(0).requestFocus();
+    }
+
     @Override
     protected void getParam() {
 
@@ -116,37 +122,43 @@
      */
     private ArrayList<TvInitParam> getRoomList() {
 
-        ArrayList<TvInitParam> mTvInitParamList = new ArrayList<TvInitParam>();
         TvInitParamDB tvInitParamDB = new TvInitParamDB(getActivity());
         ArrayList<TvInitParam> roomlist = tvInitParamDB.read();// 获取已经创建的房间历史记录
 
-        // The create entry has only a subject and no number, which is how onBind tells it apart.
-        // Inserting it at index 0 puts it first in the grid.
+        // Inserting the create entry at index 0 puts it first in the grid.
+        roomlist.add(0, newCreateRoomEntry());
+
+        return roomlist;
+
+    }
+
+    /**
+     * Builds a new create entry. It has only a subject and no number, which is how
+     * isCreateEntry tells it apart.
+     */
+    private TvInitParam newCreateRoomEntry() {
         TvInitParam createRoom = new TvInitParam();
         createRoom.setSubject(getString(R.string.gs_roomlist_create));
-        roomlist.add(0, createRoom);
-
-        return roomlist;
-
+        return createRoom;
+    }
+
+    /**
+     * A null or empty number marks the create entry.
+     */
+    private boolean isCreateEntry(TvInitParam tvInitParam) {
+        String number = tvInitParam.getNumber();
+        return number == null || number.equals("");
     }
 
     @Override
     public void onBind(View view, TvInitParam tvInitParam) {
 
-        // A null or empty number marks the create entry, and a fresh TvInitParam holding only the
-        // subject is sent instead of the bound item.
-        if (tvInitParam.getNumber() == null || tvInitParam.getNumber().equals("")) {
-            if (roomListListener != null) {
-                TvInitParam create = new TvInitParam();
-                create.setSubject(getString(R.string.gs_roomlist_create));
-                roomListListener.roomListCall(create);
-            }
-        } else {
-            if (roomListListener != null) {
-                roomListListener.roomListCall(tvInitParam);
-            }
-
+        if (roomListListener == null) {
+            return;
         }
+        // For the create entry a fresh TvInitParam holding only the subject is sent instead of
+        // the bound item.
+        roomListListener.roomListCall(isCreateEntry(tvInitParam) ? newCreateRoomEntry() : tvInitParam);
 
     }
 
